The to-do list test does not really prove that the list's lines are on the printed label. It only asks whether the picture handed to the print screen has any ink, and a label that shows nothing but its heading could pass that. It also prints just once, so nothing covers going back, adding another line and printing again, where an outdated picture could be handed over. The test should fail when an added line does not alter the printed picture, and should confirm that the lines survive the trip to the print screen. Keep all present checks.

The test adds "Milk" and "Eggs", checks the store, draws the screen, clicks Print and waits until printer.state.originalBitmap is not null. Then it asserts hasInk on that bitmap. hasInk receives only the bitmap, so it probably answers whether anything dark is on it at all. The test waits for the text "To-do list" when the screen opens, so the label may well carry a heading of its own, and that heading would count as ink.

That leaves a gap between the class comment, which promises "the lines' ink on it", and what is asserted. Suppose the label is captured with its heading but without its lines. The bitmap is not null, hasInk probably returns true, and the test passes although "Milk" and "Eggs" are missing from the picture. The second gap is that Print is clicked only once. After going back, the test clears the list straight away, so a user who returns, adds a forgotten item and prints again is not covered.

Comparing two pictures closes both gaps. I print the list with "Milk" and "Eggs", go back, add "Bread" and print again, and the two bitmaps must not be the same. In the failure just described, both captures hold only the heading, so sameAs returns true and the assertion fails. When the lines are really drawn, the second picture has "Bread" on it, sameAs returns false and the assertion holds. Bitmap.sameAs compares dimensions, configuration and pixels, so a label that grows with its lines also counts as different.

I considered looking for ink in the part of the picture where a line should be. That would tie the test to the label's layout, with coordinates that break whenever a margin or text size changes. Comparing with the picture of an empty list is another option, but I do not know whether Print accepts an empty list. Adding one line to a filled list uses only steps that the test already takes. The comparison does have a limit: it shows that the picture changed after "Bread" was added, not that the changed pixels spell that word.

The second print needs a stricter wait. With the present condition, originalBitmap != null may already be true from the first print, so the wait could end at once with the old bitmap. The comparison would then fail because of timing and not because of the label. I therefore remember the bitmap from before the click and wait for one that is neither null nor the same instance. On a first print the remembered value is probably null, and the condition then means the same as today. If Print never hands over a fresh picture, the wait runs out and its assertion fails, which is the outdated-picture case we want to catch.

Since printing now happens twice, the steps belong in one AppDriver extension, printLabel, next to add. It draws first, because the picture is handed over as drawn and "Bread" has to be on the screen's last frame. It keeps the hasInk check, the wait for "Copies: 1" and the wait for to_do_clear_all to disappear, so both prints get every check that the single print has now. It returns a Bitmap, which needs an import. I take originalBitmap to be an Android Bitmap, as its name suggests, and the compiler will settle that.

Going back also happens twice, so backToList presses back and waits for "Milk", as the test does today. After the first return, the store must hold "Milk", "Eggs" and "Bread" in that order. This pins down two things: the trip to the print screen loses no line, and a later line still goes after the filled ones.

The existing assertion on "Milk" and "Eggs" stays before the first print, so adding two lines in a row remains covered. At the end, the wait after to_do_clear_all has to include "Bread" as well, otherwise a leftover third line on the screen would go unnoticed. The class comment should also mention the second picture, because it summarises the scenario that the test walks through.

@@ -1,5 +1,6 @@
 package todolist
 
+import android.graphics.Bitmap
 import app.print.PrintViewModel
 import com.velnedex.common.android.AppDriver
 import com.velnedex.common.android.WebApiHost
@@ -20,8 +21,8 @@
 /**
  * The to-do list from the app's start (Home's notes page, a to-do template served by the web API
  * stand-in on 127.0.0.1): lines go after the filled ones, Print opens the print screen with the
- * label's picture (the lines' ink on it), and back on the list the top bar's delete goes back to
- * the one empty line.
+ * label's picture (the lines' ink on it), a line added after that is on the next picture too, and
+ * back on the list the top bar's delete goes back to the one empty line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,25 @@
         type(line)
         click(app.getString(R.string.to_do_add))
         waitForText(line)
+    }
+
+    /** Prints the list as drawn and returns the new picture that the print screen opens with. */
+    private fun AppDriver.printLabel(): Bitmap {
+        val printer = GlobalContext.get().get<PrintViewModel>()
+        val before = printer.state.originalBitmap
+        draw()
+        click(app.getString(R.string.to_do_print))
+        assertTrue(waitUntil { printer.state.originalBitmap.let { it != null && it !== before } })
+        val label = printer.state.originalBitmap!!
+        assertTrue(hasInk(label))
+        waitForText("Copies: 1")
+        assertTrue(waitUntil { app.getString(R.string.to_do_clear_all) !in texts() })
+        return label
+    }
+
+    private fun AppDriver.backToList() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForText("Milk")
     }
 
     @Test
@@ -51,19 +71,23 @@
         assertEquals(persistentListOf("Milk", "Eggs"), store.current<ToDoListState>().toDoItems)
 
         // Print hands the label's picture (as drawn) to the print screen, which opens.
-        driver.draw()
-        val printer = GlobalContext.get().get<PrintViewModel>()
-        driver.click(app.getString(R.string.to_do_print))
-        assertTrue(driver.waitUntil { printer.state.originalBitmap != null })
-        assertTrue(hasInk(printer.state.originalBitmap!!))
-        driver.waitForText("Copies: 1")
-        assertTrue(driver.waitUntil { app.getString(R.string.to_do_clear_all) !in driver.texts() })
+        val printed = driver.printLabel()
+
+        // Back on the list, the lines are kept and the next goes after them.
+        driver.backToList()
+        driver.add("Bread")
+        assertEquals(
+            persistentListOf("Milk", "Eggs", "Bread"),
+            store.current<ToDoListState>().toDoItems,
+        )
+
+        // Ink alone can be the label's heading: the added line has to change the picture.
+        assertTrue(!driver.printLabel().sameAs(printed))
 
         // Back on the list, the top bar's delete goes back to the one empty line.
-        driver.activity.onBackPressedDispatcher.onBackPressed()
-        driver.waitForText("Milk")
+        driver.backToList()
         driver.click(app.getString(R.string.to_do_clear_all))
-        assertTrue(driver.waitUntil { "Milk" !in driver.texts() && "Eggs" !in driver.texts() })
+        assertTrue(driver.waitUntil { driver.texts().none { it in listOf("Milk", "Eggs", "Bread") } })
         assertEquals(ToDoListStoreImpl.emptyItems, store.current<ToDoListState>().toDoItems)
     }
 }
